After a new code is sent, the resend link in the verification dialog comes back right away. A user who is waiting for a slow SMS can tap it again and again, and each tap fires another send request. That produces a string of codes, and only the newest one is likely to work. After a successful send, the link should stay unavailable for a short while, with a visible countdown, and then become usable again by itself. A failed send should still let the user retry at once.

Today resendOtp hides the resend link behind reProgressBar while the request runs. Both callbacks then put it back with resend.setVisibility(View.VISIBLE). On success the only other effect is the "Successfully sent" toast. Nothing stops the user from tapping the link again the moment it reappears. Each tap goes through resendToken and posts the phone number to the send endpoint again. With SMS delivery it is normal to wait several seconds for a code, which is exactly when an impatient user taps again. The result is a burst of requests and codes that replace one another.

What I want is a cooldown that starts only after a send succeeds. During it the link is disabled and its text shows the seconds remaining, for example "Resend in 30s" counting down. When it ends, the link shows whatever text it had before and works again. The error path stays as it is, because when a send fails the user has no code and should be able to try again immediately.

For the mechanism I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the TextView directly, like the Volley callbacks already do. I also considered simply hiding the link for a fixed time with a Handler. That would leave the user guessing why the link vanished, and the countdown text costs almost nothing more. To block taps I use resend.setEnabled(false) rather than swapping in a new click listener. A disabled view does not deliver clicks to its OnClickListener. That leaves the listener set in onStart untouched, so the repeated lookups and re-registrations in onStart on every restart still work. Because the dialog is the same object across a stop and start, findViewById returns the same view and the disabled state carries over.

The original label comes from the layout, so I do not hard-code it. I capture resend.getText() just before the cooldown starts and put it back in onFinish. The duration goes in a private constant of 30000 ms with a 1000 ms tick. In onTick I round the remaining time up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 30000 ms left; plain division would give 29, while rounding up shows 30. Later, 1500 ms left shows "Resend in 2s", and the last visible value is 1 before onFinish restores the label.

The timer has to be stopped when the dialog's view goes away. Otherwise its callbacks keep touching a dead TextView, and the fragment stays referenced for up to 30 seconds. DialogFragment.onDestroyView is the right place: it runs on dismissal and on configuration changes. After a rotation the dialog is rebuilt from the layout with the link enabled and the cooldown gone, which I accept as a small gap. I deliberately do not cancel in onStop. Doing that would freeze the link disabled with a stale countdown after the user returns to the app. If startResendCooldown is ever entered while a timer is still running, it cancels the old one first, so there are never two timers writing to the same view.

Other parts need small updates too. The resendOtp doc comment says that on success it "only shows a toast", which will no longer be true, so I am rewording it to mention the cooldown. The import for CountDownTimer has to be added. The verify path, the close button and the request setup do not change. The cooldown is also unrelated to the code field, which the success handler already leaves alone.

Two examples. Under the current code, a user taps resend, the request succeeds, and two seconds later the user taps again: a second request goes out and a second code is sent. Under the new code, the second tap lands on a disabled link that reads "Resend in 28s" or so, and no request is made. If the first request fails with a network error instead, the link comes back enabled with its original text, and the second tap sends a request just as it does today.

A test should pin down several things. After a successful resend the link is disabled, and its text starts at "Resend in 30s". After the timer finishes the original text is back and the link is enabled. An error response never disables the link. Dismissing the dialog during the cooldown cancels the timer, so no further text changes reach the view.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,14 @@
     private TextView resend;
     private ProgressBar reProgressBar;
     private ProgressBar subProgressBar;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +235,8 @@
 
     /**
      * Shared sender for a new code: posts the given params to the given url, hides the resend link
-     * behind its progress bar, and on success only shows a toast. Errors follow the same order as
+     * behind its progress bar, and on success shows a toast and starts the resend cooldown; a
+     * failed send leaves the link usable at once. Errors follow the same order as
      * in verifyEmailToken.
      */
     private void resendOtp(String url, Map<String, String> params) {
@@ -242,6 +252,7 @@
                         // The code field is left as it is; the user types the new code into the
                         // same field.
                         Toast.makeText(getActivity(),"Successfully sent", Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     }
                 }, new Response.ErrorListener() {
 
@@ -279,4 +290,40 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "s");
     }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left in its text,
+     * then restores the text it had before and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = resend.getText();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the cooldown so its callbacks don't touch the views of a dialog that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
